The telemetry JSON helpers only recognise maps and collections as containers. Any Java array, whether a String[] in an event's tags or an int[] inside a breadcrumb's data, falls through to toString. The payload then carries a JVM type-and-hash string such as "[I@…" instead of the values, which makes that field useless to anyone reading the report. Arrays should serialize as JSON arrays in both the map and collection paths, nested arrays included. Primitive elements should stay JSON numbers and booleans. Everything else the helpers produce today should stay exactly as it is.

Right now toJsonArray and toJsonObject form a small recursive walker. Each value is tested against a fixed chain: Map, then Collection (only List in toJsonObject), then the two self-serializing types JsonPayload and JsonSource, then ready-made JSONObject or JSONArray. After that come the boxed Integer, Long, Boolean, Float and Double. Whatever is left over ends in the final else branch as a string from toString. The comments above both loops say so in as many words.

A Java array matches none of those checks. An array is not a Map or a Collection, and it does not implement either serialization interface. So a String[] or int[] reaches the last branch, and Object.toString gives the array's class descriptor and identity hash. A map holding the key "ids" with the value new int[]{1, 2} becomes {"ids":"[I@<hash>"}. A list holding new String[]{"a", "b"} becomes ["[Ljava.lang.String;@<hash>"]. Neither string says anything about the contents, and the hash changes from run to run, so the same data looks different in every report.

This is a real gap for the program. Breadcrumb passes its data map to toJsonObject, and Event passes its tags. Those maps are filled by whatever code records a breadcrumb or tags an event, and arrays are a natural thing to drop into them. The walker already handles nested containers, so arrays are the obvious missing case. It belongs in the serializer and not in every caller.

I want one helper that turns any array into a JSONArray, and I want both walkers to call it. Converting the array at each call site would repeat the same logic for every caller. Adding an overload of toJsonArray that takes Object would sit badly next to the generic Collection overload. It would also leave a null argument silently bound to the Collection overload at compile time. So the helper gets its own name, arrayToJsonArray. It is public, so a caller holding a bare array can use it the same way it uses toJsonArray for a list.

Inside the helper I split on the component type. For object arrays the simplest correct move is to copy the elements into an ArrayList and hand that to toJsonArray. Every element then goes through the same rules a collection element does: maps, lists, payloads, boxed numbers and the toString fallback all behave the same. A nested array such as an int[][] falls out of this for free. Each element is itself an int[], which reaches toJsonArray and is caught there by the new array branch.

Primitive arrays need their own loop. I could box everything through Array.get and reuse the same list path. But then short[] and byte[] elements would arrive as Short and Byte, which the existing chain does not unwrap, and they would become strings like "3" instead of numbers. char[] would become one-character strings either way. Reading each element with the typed accessors on java.lang.reflect.Array avoids that. boolean goes through getBoolean, long through getLong, float and double through their own getters, and char becomes String.valueOf of getChar. byte, short and int all use getInt, which widens byte and short. The result is a plain JSON number for every numeric primitive.

Floats follow the same route they already take in the walkers. JSONArray has no put for float, so the float widens to double, exactly as array.put(floatValue()) does today. If the value is NaN or infinite, JSONArray.put(double) throws JSONException. The helper declares that exception just as the other two methods do, and sendEvent's catch-all still swallows it, so nothing new can escape to callers.

Branch placement matters because the checks run in order. An array can never be a Map, Collection, JsonPayload, JsonSource, JSONObject or JSONArray, so anywhere before the fallback is safe. I put the new branch right after the JSONObject/JSONArray check in both methods, where the remaining branches deal with leaf values. In toJsonArray the test is written obj != null && obj.getClass().isArray(). A null element skips it and still fails in the fallback's toString, just as it does today. I do not want this feature to quietly change null behaviour. In toJsonObject I use the same guard on value.

The helper rejects a null or non-array argument with an IllegalArgumentException that says what it got. Inside the walkers that can never happen because the branch has already checked isArray. For direct callers, a clear message beats the NullPointerException or generic IllegalArgumentException that reflection would otherwise give.

Two comments become false and have to be corrected. The loop comment in toJsonArray says that anything not caught earlier, strings included, goes through toString. Arrays are now an exception, so it should say that arrays are walked element by element before that fallback. The comment in toJsonObject says that only List values become arrays and a Set falls through to its toString text. The Set part stays true, but arrays now become JSON arrays too, so the sentence needs to say both. The class header describes the walkers as handling nested maps and collections, and it should mention arrays as well. The change also needs the java.lang.reflect.Array and java.util.ArrayList imports.

I deliberately leave the Set behaviour in toJsonObject alone. Widening List to Collection would be a separate decision, and it would change output that callers get today. The same goes for the missing unwrapping of boxed Short and Byte in the existing chains. The new primitive path reads primitives directly, so it never meets those boxes. The send path (post, sendEvent, the endpoint, headers and gzip flag) has nothing to do with this and stays untouched.

After the change, the earlier examples look like this. The map entry "ids" with new int[]{1, 2} becomes {"ids":[1,2]}. The list holding new String[]{"a", "b"} becomes [["a","b"]]. A new short[]{3} gives [3] as a number, and new char[]{'x'} gives ["x"]. An Object[] holding a map and a Long gives an array with a nested object and a number, the same as a List with those contents. A map of plain strings, ints or nested lists, which is what Event and Breadcrumb pass most of the time, produces byte-for-byte the same JSON as before.

A test should pin down each primitive component type, including byte and short coming out as numbers and char as a string. It should cover an object array with mixed contents, a two-dimensional int array nested inside a map, and an empty array giving an empty JSONArray. It should check that arrayToJsonArray(null) and arrayToJsonArray("text") both throw IllegalArgumentException. One regression case should show that a Set value in toJsonObject still comes out as its toString text, and that a null element still fails the way it did before.

@@ -1,6 +1,7 @@
 /*
  * Converts maps and collections into org.json values and sends telemetry events as JSON POST
- * requests. toJsonArray and toJsonObject call each other to walk nested maps and collections. They
+ * requests. toJsonArray and toJsonObject call each other to walk nested maps and collections, and
+ * both turn Java arrays, primitive or object, into JSON arrays through arrayToJsonArray. They
  * hand objects that can serialize themselves to their own toJson and fall back to toString for
  * anything else. sendEvent serializes an event, adds a JSON content-type header and hands it to
  * post. post builds an HttpRequest and runs it either on the calling thread or through SendTask on
@@ -11,6 +12,8 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -27,9 +30,10 @@
     public static <T> JSONArray toJsonArray(final Collection<T> collection) throws JSONException {
         final JSONArray array = new JSONArray();
 
-        // Checks run in order, so anything that is a Map is treated as a Map first. Boxed numbers
-        // and booleans are unwrapped so they stay JSON primitives, while other objects, strings
-        // included, go through toString.
+        // Checks run in order, so anything that is a Map is treated as a Map first. Java arrays
+        // are walked element by element through arrayToJsonArray. Boxed numbers and booleans are
+        // unwrapped so they stay JSON primitives, while other objects, strings included, go
+        // through toString.
         for (final T obj : collection) {
             if (obj instanceof Map) {
                 array.put(toJsonObject((Map) obj));
@@ -41,6 +45,8 @@
                 array.put(((JsonSource) obj).toJson());
             } else if (obj instanceof JSONObject || obj instanceof JSONArray) {
                 array.put(obj);
+            } else if (obj != null && obj.getClass().isArray()) {
+                array.put(arrayToJsonArray(obj));
             } else {
                 if (obj instanceof Integer) {
                     array.put(((Integer) obj).intValue());
@@ -123,10 +129,56 @@
         return map == null || map.isEmpty();
     }
 
+    /**
+     * Converts a Java array into a JSONArray. Primitive arrays keep their elements as JSON
+     * numbers or booleans: byte and short values are widened to int and char values become
+     * one-character strings. Object arrays are converted element by element with the same rules
+     * as toJsonArray, so nested arrays, maps and collections are walked as well.
+     *
+     * @param array - any Java array, primitive or object
+     * @throws IllegalArgumentException if the argument is null or not an array
+     */
+    public static JSONArray arrayToJsonArray(final Object array) throws JSONException {
+        if (array == null || !array.getClass().isArray()) {
+            throw new IllegalArgumentException("Expected an array but got " + array);
+        }
+
+        final Class<?> componentType = array.getClass().getComponentType();
+        final int length = Array.getLength(array);
+
+        if (!componentType.isPrimitive()) {
+            final List<Object> elements = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(array, i));
+            }
+            return toJsonArray(elements);
+        }
+
+        final JSONArray json = new JSONArray();
+        for (int i = 0; i < length; i++) {
+            if (componentType == boolean.class) {
+                json.put(Array.getBoolean(array, i));
+            } else if (componentType == char.class) {
+                json.put(String.valueOf(Array.getChar(array, i)));
+            } else if (componentType == long.class) {
+                json.put(Array.getLong(array, i));
+            } else if (componentType == float.class) {
+                json.put(Array.getFloat(array, i));
+            } else if (componentType == double.class) {
+                json.put(Array.getDouble(array, i));
+            } else {
+                // byte, short and int all widen to int
+                json.put(Array.getInt(array, i));
+            }
+        }
+
+        return json;
+    }
+
     public static JSONObject toJsonObject(final Map<?, ?> map) throws JSONException {
         final JSONObject json = new JSONObject();
-        // Keys become strings through toString. Only List values become arrays here, so another
-        // collection such as a Set falls through to its toString text.
+        // Keys become strings through toString. Only List values and Java arrays become JSON
+        // arrays here, so another collection such as a Set falls through to its toString text.
         for (Map.Entry<?, ?> entry : map.entrySet()) {
             final String key = entry.getKey().toString();
             final Object value = entry.getValue();
@@ -140,6 +192,8 @@
                 json.put(key, ((JsonSource) value).toJson());
             } else if (value instanceof JSONObject || value instanceof JSONArray) {
                 json.put(key, value);
+            } else if (value != null && value.getClass().isArray()) {
+                json.put(key, arrayToJsonArray(value));
             } else if (value instanceof Integer) {
                 json.put(key, ((Integer) value).intValue());
             } else if (value instanceof Long) {
